Once a scan finishes, its barcode is routed onward and then forgotten. A shopper who leaves the product and wants it back has to find the item and scan it again, or retype the number. Let screens send a REOPEN_LAST_SCAN event that brings back the most recently finished barcode, following the same route a fresh scan takes, including the SPROXIL one when that is enabled. If nothing usable has been scanned yet, the event should open the scanner. Remembering the barcode while the scan screen lives is enough. Existing events must behave as they do now.

Today the barcode exists only as a local variable in the DONE_EVENT branch of onEvent. The branch reads the "DATA" string from the event's extra bundle, checks arguments.isSproxilEnable(), and either dispatches a SPROXIL event carrying the value under BARCODE_NUMBER or calls loadProductLoaderDialog. After that the helper keeps nothing. A screen that wants to offer a way back to the last product therefore has nothing to ask for, and the shopper has to repeat the scan.

The helper is the right owner for this memory. Finished scans arrive here as DONE_EVENT, and this is also where the decision between the two routes is taken. ScanAndShopActivity creates the helper as a field and calls addViewEvents and removeViewEvents on that same object, so a value held in the helper lasts as long as the activity instance does. Storing it in a fragment would tie it to a screen that may be popped at the very moment the shopper wants to return.

I want the trigger to be another dispatcher event, because that is how every other action handled in onEvent reaches this class. A public method alone would force each fragment to find the activity's helper first. The name has to be a public constant, REOPEN_LAST_SCAN, in the manner of LAUNCH_SCAN_MANUAL, so that senders can refer to it without retyping a string. The comment above the registrations says that only LAUNCH_SCAN_MANUAL has a constant, which stops being true, so it needs rewording along with the count of five event types in the header.

One alternative is to have screens remember the barcode themselves and send DONE_EVENT again with the same "DATA". That works mechanically, but it spreads the memory over several screens and makes a reopening look like a finished scan to anything else that listens for DONE_EVENT. Another is to keep a list of recent barcodes. That needs a way to choose from it, and so a new screen, which is more than this need calls for. A single remembered value covers the common case.

The routing itself should not be written twice. If the reopen path called loadProductLoaderDialog directly, it would be wrong whenever isSproxilEnable() is true, since the barcode would then open the loader instead of going out as SPROXIL. I move the existing if and else into a private openBarcode method and let both events use it. The moved statements keep their order and the same bundle key, so a DONE_EVENT has the same outcome as before.

Take a DONE_EVENT with "DATA" set to "4006381333931" and isSproxilEnable() false. Under the present lines the loader opens, and a later REOPEN_LAST_SCAN does nothing, because the helper neither registers for that type nor has a case for it. Under the new lines the loader opens just the same, lastBarcode becomes "4006381333931", and the later event calls openBarcode with that value, so the loader is pushed again. With isSproxilEnable() true, both events send SPROXIL with "4006381333931" under BARCODE_NUMBER.

The empty cases need care. The DONE_EVENT branch passes on whatever getString returns, even null or "", and I leave that alone. Such a value is simply not remembered, so after "4006381333931" followed by an empty result the reopen event still brings back "4006381333931". When nothing has been remembered, reopening calls pushBarcodeModule, exactly what RELAUNCH_SCAN_EVENT does. I prefer that to silence, since a button that does nothing looks broken, and scanning is the obvious next step for someone without a last scan.

The listener must be removed as well as added, otherwise the helper would stay registered for this one type after removeViewEvents. I do not clear lastBarcode there: the activity probably calls that method when it leaves the foreground, and losing the barcode on a short interruption would defeat the purpose. The value does go away when the activity is recreated, because a new helper starts with a null field. Surviving that would mean saving state in the activity, which I leave out.

Two consequences are worth knowing. If the loader is still on top when the event arrives, a second one is pushed over it, so senders should offer the action from other screens. Also, the SPROXIL listener may receive the same barcode twice. Scanning one item twice already causes that, but whether it copes well still has to be checked.

Tests should pin down that a finished scan followed by REOPEN_LAST_SCAN takes the same route twice with the same barcode, once for each value of isSproxilEnable(). They should also cover that the latest of two different scans wins, that a null or empty result does not replace an earlier barcode, that the event opens the scanner when nothing has been scanned, and that it has no effect after removeViewEvents.

@@ -1,10 +1,11 @@
 /*
  * Turns scan-and-shop UI events from the app-wide dispatcher into dialogs and fragment pushes on
- * the owning activity's main content frame. addViewEvents listens for five event types beyond the
- * parent's, and removeViewEvents drops the same five, so the two calls should be paired. onEvent
+ * the owning activity's main content frame. addViewEvents listens for six event types beyond the
+ * parent's, and removeViewEvents drops the same six, so the two calls should be paired. onEvent
  * lets the parent handle each event first. It then closes the screen, shows help, opens manual
- * entry, relaunches the scanner or handles a finished scan. A finished barcode is either re-sent
- * as a SPROXIL event or opens the product loader, depending on the shared arguments.
+ * entry, relaunches the scanner, handles a finished scan or reopens the last one. A finished or
+ * reopened barcode is either re-sent as a SPROXIL event or opens the product loader, depending on
+ * the shared arguments.
  */
 package com.zenroro.b2b.sacnandshop;
 
@@ -28,19 +29,29 @@
     public static final String SPROXIL = "SPROXIL";
     public static final String BARCODE_NUMBER = "BARCODE_NUMBER";
     /**
-     * Scan settings passed to the manual-entry and scanner fragments; the DONE_EVENT branch reads
-     * them without a check, so they must be set before that event arrives.
+     * Event type that opens the most recently finished barcode again; it needs no extras.
+     */
+    public static final String REOPEN_LAST_SCAN = "REOPEN_LAST_SCAN";
+    /**
+     * Scan settings passed to the manual-entry and scanner fragments; openBarcode reads them
+     * without a check, so they must be set before a DONE_EVENT arrives.
      */
     ScanAndShopArguments arguments;
+    /**
+     * Last non-empty barcode of a DONE_EVENT, or null before the first one. It is kept across
+     * removeViewEvents but not saved when the activity is recreated.
+     */
+    private String lastBarcode;
 
     @Override
     public void addViewEvents() {
         super.addViewEvents();
-        // Event types are plain strings; only LAUNCH_SCAN_MANUAL has a constant, so names here
-        // must match the senders exactly.
+        // Event types are plain strings; only LAUNCH_SCAN_MANUAL and REOPEN_LAST_SCAN have
+        // constants, so the other names here must match the senders exactly.
         APPNucleus.getmDispatcher().addEventListener("CLOSE_SCAN_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("HELP_CTA_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener(LAUNCH_SCAN_MANUAL, this);
+        APPNucleus.getmDispatcher().addEventListener(REOPEN_LAST_SCAN, this);
         APPNucleus.getmDispatcher().addEventListener("DONE_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("RELAUNCH_SCAN_EVENT", this);
     }
@@ -51,6 +62,7 @@
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_SCAN_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("HELP_CTA_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener(LAUNCH_SCAN_MANUAL, this);
+        APPNucleus.getmDispatcher().removeEventListener(REOPEN_LAST_SCAN, this);
         APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("RELAUNCH_SCAN_EVENT", this);
     }
@@ -79,14 +91,13 @@
                 // The barcode is expected as the "DATA" string in the extra bundle, and the cast
                 // requires DONE_EVENT to be sent as a CoreEvent.
                 String barcode = ((CoreEvent) event).getmExtra().getString("DATA");
-                // With Sproxil enabled the barcode is not loaded here; it is re-dispatched under
-                // BARCODE_NUMBER for whichever listener handles SPROXIL.
-                if (arguments.isSproxilEnable()) {
-                    CoreEvent coreEvent = new CoreEvent(SPROXIL, new Bundle());
-                    coreEvent.getmExtra().putString(BARCODE_NUMBER, barcode);
-                    APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
-                } else
-                    loadProductLoaderDialog(barcode);
+                // An empty result must not replace an earlier barcode that can still be reopened.
+                if (barcode != null && !barcode.isEmpty())
+                    lastBarcode = barcode;
+                openBarcode(barcode);
+                break;
+            case REOPEN_LAST_SCAN:
+                reopenLastScan();
                 break;
             case "RELAUNCH_SCAN_EVENT":
                 pushBarcodeModule();
@@ -108,6 +119,25 @@
         bundle.putParcelable("ARGUMENTS", arguments);
         fragmentTransaction.mParameters = bundle;
         context.getmFragmentManager().push(fragmentTransaction);
+    }
+
+    private void reopenLastScan() {
+        // Without a finished scan there is nothing to reopen, so the scanner is offered instead.
+        if (lastBarcode == null)
+            pushBarcodeModule();
+        else
+            openBarcode(lastBarcode);
+    }
+
+    private void openBarcode(String barcode) {
+        // With Sproxil enabled the barcode is not loaded here; it is re-dispatched under
+        // BARCODE_NUMBER for whichever listener handles SPROXIL.
+        if (arguments.isSproxilEnable()) {
+            CoreEvent coreEvent = new CoreEvent(SPROXIL, new Bundle());
+            coreEvent.getmExtra().putString(BARCODE_NUMBER, barcode);
+            APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
+        } else
+            loadProductLoaderDialog(barcode);
     }
 
     private void loadProductLoaderDialog(String barcode) {
